The report policy can pick a trigger and then decide from a different reading of preferences. Each trigger's check is re-run when the next step of the chain asks whether the trigger so far holds, and again for the final telemetry gate. If the stored state changes between reads, the policy can pick one reason and then drop it, fall through to another reason, or return a condition whose own check no longer held. Within one resolution, every trigger should be read at most once, so the returned condition and the report decision always agree.

resolveCondition builds four condition objects over the same PreferencesStore and combines them in three steps. First it chooses between the not-reported and app-version-changed conditions. Then it chooses between that result, predicate1, and the last-report-expired condition. Finally it returns predicate2 only if predicate2 is satisfied and telemetry is enabled. Each step works by calling isSatisfied on the result of the step before it. That result is not a stored answer. It is one of the live condition objects, and asking it again reads preferences again.

So one resolution reads the winning trigger several times. Take a fresh install with telemetry enabled. notReportedCondition.isSatisfied() runs once to choose predicate1. It runs again as predicate1.isSatisfied() when predicate2 is chosen, and a third time as predicate2.isSatisfied() in the return expression. Only after that is the telemetry check read. The existing comment admits the second read. The third read in the return expression is just as real.

With stable preferences this costs only extra reads. The problem is that the chain is not a snapshot. Suppose not-reported reads false and the version check reads true, so predicate1 becomes appVersionChangedCondition. If the stored version is then updated before the next read, predicate1.isSatisfied() returns false. The chain falls through to the expiry check, and if the last report is old it returns lastReportExpiredCondition. The code then names expiry as the reason, although update was the trigger that won. In a second case, the winning trigger holds for both earlier reads but reads false in the return expression. The result is NEVER, even though the choice was already made. Either way, the condition and its code come from different moments.

The fix is to read each trigger once, keep the boolean, and make every later decision from those booleans. notReported comes from one call. appVersionChanged is read only when notReported is false, which keeps the rule in the comment that the version check is consulted only after a report was sent. predicate1Satisfied is the OR of the two. lastReportExpired is read only when predicate1Satisfied is false, which keeps the rule that expiry is checked only when neither install nor update holds. predicate2Satisfied is again an OR. The final step returns NEVER if predicate2Satisfied is false. Otherwise it reads the telemetry check once and returns predicate2 or NEVER. The telemetry check is still read only when some trigger held, as the current short-circuit already ensures.

One alternative is to keep the chain of condition objects and add a wrapper that memoises isSatisfied. That adds a new type just to hold a boolean for the length of one method. Plain local booleans next to the ternaries are simpler and keep the method's layout. Another alternative is to resolve once and share the result between getCode and shouldReport. That would also fix their possible disagreement, but it needs a combined entry point on ReportPolicy. That is an interface change that the provider, which just constructs ReportPolicyImpl with the store and device info, probably does not expect. I leave that case alone, and the header comment keeps saying so. It gains a sentence about the new guarantee inside one resolution.

With stable preferences the behaviour does not change. Each boolean equals what the repeated call would have returned, and the ternaries choose the same objects. A fresh install with telemetry opted out still gives NEVER with code 6, and with telemetry enabled it still gives the not-reported condition with code 1. The enabled condition's code 5 is still never returned. NEVER.isSatisfied() is no longer called when predicate1 is NEVER. The old code relied on it, probably returning false. The new code uses predicate1Satisfied, which is false in exactly that case.

For the example above under the new lines, not-reported reads false and the version check reads true once. predicate1Satisfied is true, so the expiry check is never read and predicate2 is appVersionChangedCondition. predicate2Satisfied is true, so only the telemetry check is read. If telemetry is enabled, the update condition is returned, with the code of the trigger that actually won. For the fresh-install example, notReportedCondition is now read once instead of three times.

Several comments have to change. The comment near predicate2 says predicate1 is evaluated again and preferences are read a second time, which will no longer be true. The predicate1 comment should explain that each result is kept. The gating comment should say that the trigger result is reused. shouldReport and getCode are untouched, and shouldReport's identity comparison with NEVER still works because NEVER is still the object returned.

A test should use a PreferencesStore fake whose answers change after a fixed number of reads, or that counts reads per key. It should check that each trigger is read at most once per resolveCondition. It should check that when the version check would flip after its first read, the result is still the update condition and not the expiry one. It should also keep the existing cases: install beats update, expiry only when neither holds, telemetry opted out giving NEVER, and the telemetry check not read when no trigger holds.

@@ -3,7 +3,9 @@
  * shared PreferencesStore and DeviceInfo. resolveCondition picks the first satisfied trigger among
  * not yet reported, app version changed and last report expired, then rejects it unless telemetry
  * is enabled. getCode and shouldReport each call resolveCondition again, so each re-reads
- * preferences, and the two can disagree if preferences change between the calls.
+ * preferences, and the two can disagree if preferences change between the calls. Within a single
+ * resolution each condition is read at most once, so the returned condition is always one whose
+ * check held when the decision was made.
  */
 package app.telemetry2;
 
@@ -47,10 +49,14 @@
         Intrinsics.checkNotNullParameter(notReportedCondition, "<this>");
         Intrinsics.checkNotNullParameter(appVersionChangedCondition, "other");
         // Install takes priority over update: the version check is consulted only when a report
-        // has already been sent.
-        ReportCondition predicate1 = notReportedCondition.isSatisfied()
+        // has already been sent. Each check is read once and its result kept, so the chosen
+        // condition and the later decisions rest on the same reading of preferences.
+        boolean notReported = notReportedCondition.isSatisfied();
+        boolean appVersionChanged = !notReported && appVersionChangedCondition.isSatisfied();
+        boolean predicate1Satisfied = notReported || appVersionChanged;
+        ReportCondition predicate1 = notReported
                 ? notReportedCondition
-                : appVersionChangedCondition.isSatisfied()
+                : appVersionChanged
                 ? appVersionChangedCondition
                 : ReportConditions.NEVER;
 
@@ -60,11 +66,13 @@
         Intrinsics.checkNotNullParameter(predicate1, "<this>");
         Intrinsics.checkNotNullParameter(lastReportExpiredCondition, "other");
 
-        // The 14-day expiry is checked only when neither install nor update holds. predicate1 is
-        // evaluated again here, so preferences are read a second time.
-        ReportCondition predicate2 = predicate1.isSatisfied()
+        // The 14-day expiry is checked only when neither install nor update holds. The result
+        // kept for predicate1 is reused instead of asking predicate1 again.
+        boolean lastReportExpired = !predicate1Satisfied && lastReportExpiredCondition.isSatisfied();
+        boolean predicate2Satisfied = predicate1Satisfied || lastReportExpired;
+        ReportCondition predicate2 = predicate1Satisfied
                 ? predicate1
-                : lastReportExpiredCondition.isSatisfied()
+                : lastReportExpired
                 ? lastReportExpiredCondition
                 : ReportConditions.NEVER;
 
@@ -76,9 +84,11 @@
         // Telemetry gating comes last. For example, a fresh install with telemetry opted out
         // yields NEVER (code 6), while the same install with telemetry enabled yields the
         // not-reported condition (code 1). The enabled condition's own code 5 is never returned
-        // from here.
-        return !predicate2.isSatisfied() || !telemetryEnabledCondition.isSatisfied()
-                ? ReportConditions.NEVER
-                : predicate2;
+        // from here. The trigger result kept above is reused, and the enabled check is read only
+        // when some trigger holds.
+        if (!predicate2Satisfied) {
+            return ReportConditions.NEVER;
+        }
+        return telemetryEnabledCondition.isSatisfied() ? predicate2 : ReportConditions.NEVER;
     }
 }
